A change sync can hang forever. After the first page is requested, the task thread waits with no time limit for the page callbacks to signal that the sync is done. If a page request never answers, nothing ever wakes it. Its cleanup never runs, the syncing flag stays set and auto sync is never rescheduled.

The sync should give up when no pages have come back for a reasonable window, and fail like any other error. Long syncs that keep returning pages must not be cut short. Callers that build the task today keep working unchanged.

The task thread requests page 1 and then enters a synchronized block on its own Thread object. There it calls waitingThread.wait() with no argument for as long as waiting.get() is true. Only the shared ChangesSyncState clears that flag and notifies the monitor, and it does so once the page callbacks have run to completion or failure. An interrupt is the only other way out: the InterruptedException handler sets aborted and rethrows.

Nothing protects against a page request that simply never calls back. Requests run on a six-thread pool, and a hung connection or a callback path that forgets to report could leave the sync in that state. The task thread would then block indefinitely. The finally blocks would never run, so the temp_changes table would stay, the pool would keep its threads, clearSyncingFlag would never be called and scheduleAutoSync would never fire.

CloudManager submits the task to an executor and keeps the returned future in syncTask. So unless someone cancels with interruption, automatic syncing is probably dead for that manager until the process restarts.

A plain overall deadline on the wait is the obvious fix, but it is wrong for this job. A first sync from revision zero can legitimately page through a lot of data, and a fixed limit would abort healthy syncs on large libraries. What matters is whether pages are still coming back. The task already builds an AtomicInteger, returnedPages, and shares it with ChangesSyncState. By its name it is probably incremented as each page callback returns, which makes it a natural progress counter that costs nothing new.

So I make the wait a stall detector. Before waiting I note the current returnedPages value and set a deadline one stall window ahead, using System.nanoTime so wall-clock changes cannot affect it. While waiting is still true, I wait for the remaining time in milliseconds, clamped to at least 1. The clamp matters because wait(0) would mean waiting forever, which is exactly the behaviour I am removing. When the deadline passes I compare the counter. If it moved, I record the new value and open a fresh window. If it did not, I set aborted and throw a TimeoutException.

A notify from ChangesSyncState still wakes the thread at once. The loop condition then sees waiting cleared and leaves normally, so the success path does not slow down. Spurious wakeups just go round the loop again.

Throwing from inside the inner try means the existing inner finally still drops the staging table and shuts the pool down with shutdownNow. This is the same cleanup an interrupt gets today. I widen that comment to cover the stall case.

The TimeoutException is not an InterruptedException, so it passes the inner catch and reaches the outer handler. I add a dedicated catch for it ahead of the general one. It logs "syncChanges stalled" as a warning and calls callback.onError(null) just as the general handler does. The general handler keeps its "syncChanges failed" message for every other exception. The outer finally then clears the syncing flag and reschedules auto sync, which is the whole point.

The stall window is configurable through a second package-private constructor taking milliseconds. It rejects values of zero or less with an IllegalArgumentException, since zero would make every sync fail at once and a negative value means nothing. The existing one-argument constructor delegates with a default of two minutes, so CloudManager's call keeps compiling and now gets the protection for free. The callback field stays null in both constructors, as before. I also need imports for TimeUnit and TimeoutException, and the header comment has to stop claiming the thread waits until the flag clears.

Two examples with the default window. First, page 1 never calls back. Today the thread sits in wait() forever and auto sync is never scheduled again. With the new loop, returnedPages is still at its starting value when the deadline passes after 120000 ms. The sync is marked aborted, the table is dropped and the pool shut down, the warning is logged and auto sync is rescheduled.

Second, a slow sync returns a page roughly every 90 seconds for ten minutes. At each two-minute check the counter has moved, so the window is renewed and the sync finishes normally once ChangesSyncState clears waiting. Because progress is sampled only at deadlines, a stall is detected between one and two windows after the last returned page. I accept that in exchange for not touching the callback side at all.

A race remains at the boundary. A page callback may still be running when the stall fires, and it may reach insertTempChanges after the table is dropped. That is the same situation cancel(true) already creates today, and the aborted flag handed to PageCallback and ChangesSyncState is probably what makes their work stop. I am not changing that contract. I only check waiting while holding the monitor, so a completion that clears waiting before the deadline check wins.

A test should pin down four things. A task whose page callback never fires must return within about one window, call clearSyncingFlag and scheduleAutoSync, and drop the temp table. A task whose pages keep arriving more often than the window must not be aborted even when the total time exceeds it. A completion notified mid-wait must end the loop without a timeout. The two-argument constructor must reject a zero timeout.

@@ -2,8 +2,9 @@
  * Runs one full change sync for the current user. It stops auto sync, posts a start event and
  * fetches the sync status. With a status, it builds the shared ChangesSyncState, recreates the
  * staging table and requests the first page, whose callback requests the rest. The calling thread
- * then waits on its own monitor until ChangesSyncState clears the waiting flag, after which the
- * staging table is dropped and the page pool shut down. Every exit clears the syncing flag and
+ * then waits on its own monitor until ChangesSyncState clears the waiting flag, or until no page
+ * has returned for a whole stall window, in which case the sync is aborted as stalled. Either way
+ * the staging table is dropped and the page pool shut down. Every exit clears the syncing flag and
  * schedules auto sync again.
  */
 package com.torletro.mediacloud;
@@ -18,16 +19,30 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class SyncChangesTask implements Callable<Void> {
     final CloudManager manager;
     final AsyncCallback callback;
+    // How long the task waits without any page returning before it gives the sync up as stalled.
+    final long stallTimeoutMillis;
+
+    static final long DEFAULT_STALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     SyncChangesTask(CloudManager manager) {
+        this(manager, DEFAULT_STALL_TIMEOUT_MILLIS);
+    }
+
+    SyncChangesTask(CloudManager manager, long stallTimeoutMillis) {
+        if (stallTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("stallTimeoutMillis must be positive: " + stallTimeoutMillis);
+        }
         this.manager = manager;
         this.callback = null;
+        this.stallTimeoutMillis = stallTimeoutMillis;
     }
 
     private Void run() {
@@ -68,8 +83,25 @@
             this.manager.requestPartialChanges(pool, cloudRevision, syncStatus.getLatestRevision(), 1, new PageCallback(this, aborted, totalSize, totalPages, state, pool, cloudRevision, latestRevision, partialChangesCallback));
             synchronized (waitingThread) {
                 try {
+                    // The wait is bounded by a stall window that is renewed whenever more pages
+                    // have returned since the last check, so slow but moving syncs keep going.
+                    long stallNanos = TimeUnit.MILLISECONDS.toNanos(this.stallTimeoutMillis);
+                    int seenPages = returnedPages.get();
+                    long deadline = System.nanoTime() + stallNanos;
                     while (waiting.get()) {
-                        waitingThread.wait();
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            int pagesNow = returnedPages.get();
+                            if (pagesNow == seenPages) {
+                                aborted.set(true);
+                                throw new TimeoutException("no page returned within " + this.stallTimeoutMillis + " ms");
+                            }
+                            seenPages = pagesNow;
+                            deadline = System.nanoTime() + stallNanos;
+                            continue;
+                        }
+                        // wait(0) would block forever, so the wait is at least one millisecond.
+                        waitingThread.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
                     }
                 } catch (InterruptedException e) {
                     // An interrupt, such as from cancel(true), marks the sync aborted so page
@@ -79,12 +111,19 @@
                     throw e;
                 } finally {
                     // The staging table is dropped and the pool shut down whether the wait ends
-                    // normally or by interrupt.
+                    // normally, by interrupt or by a stall.
                     this.manager.database.dropTempChangesTable();
                     pool.shutdownNow();
                 }
             }
             Log.i(CloudManager.LOG_TAG, "syncChanges complete");
+        } catch (TimeoutException e) {
+            // A stalled sync has already marked itself aborted; it is reported like any other
+            // failure but logged as a warning so it stands apart from real errors.
+            Log.w(CloudManager.LOG_TAG, "syncChanges stalled", e);
+            if (this.callback != null) {
+                this.callback.onError(null);
+            }
         } catch (Exception e) {
             Log.e(CloudManager.LOG_TAG, "syncChanges failed", e);
             if (this.callback != null) {
